Every time a row of an order's goods list is bound, the adapter looks each of the six row views up again and loads, sizes and wraps the give icon in a span, even for goods that are not gifts. It also attaches a fresh click listener to the evaluate marker. All of this sits in one long getView that mixes quantity, price, marker, attribute and name logic. The row binding should be reorganised so views are found once per inflated row and each part of a row is bound separately. The icon should only be loaded for gift rows. What users see and what the marker opens must stay exactly the same.

Today getView does everything inline. On inflation it captures the parent's context and inflates item_order_list_top. Then, on every bind, it fetches six views through ViewHolder.findViewCached: header_img, header_tv, room_name, money, text_content and sign_give. After that it runs five independent blocks in sequence: quantity, image, price, evaluate marker and attribute text. Last it builds the goods name with an optional give icon and attaches a new anonymous click listener to the marker.

The view lookups go through a helper that probably keeps its cache in the row's tag. That still means six calls and six casts per bind and ties the rows to that helper's tag scheme.

The more concrete waste is in the name block. It always calls context.getResources().getDrawable(R.mipmap.ic_give_flag), computes a 13 dip size, sets the bounds and constructs a VerticalImageSpan. Only afterwards does it check start >= 0 to decide whether the span is used. For an ordinary sub-order with is_give 0, nothing is prepended. indexOf returns -1, and the drawable and span are thrown away. Every non-gift row pays for an icon it never shows.

Take a sub with is_give 0 and goods_name "茶". The builder holds "茶", start is -1 and end is 5. A drawable is loaded and sized, a span is allocated, and the TextView gets plain "茶".

With is_give 1, the builder holds "[give] 茶", start is 0 and end is 6. The span covers the tag and the TextView shows the icon followed by " 茶". I want the second case to come out exactly as today. In the first case I want no drawable and no span to be created at all.

The marker listener has a similar per-bind cost. The existing comment explains why a new listener is created each time: it has to capture the row's current sub so a recycled marker opens the right sub-order. That requirement is real, but it does not need a new object per bind. It only needs the listener to know which sub the row shows right now.

I will introduce a per-row holder, created once when the row is inflated and stored as the row's tag. It holds the six views, found with plain findViewById, and a mutable sub field. The holder is an inner class implementing View.OnClickListener. It registers itself on signGiveImgView once, in its constructor. Its onClick calls EvaluateOrderActivity.launchActivity(context, orderBean, sub) with whatever sub was assigned at the last bind. getView sets holder.sub before anything else, so the marker still opens the tapped row's sub-order after recycling.

The holder is an inner class rather than a static one so it can reach the adapter's context and orderBean, just as the anonymous listener did. The comment that justified the per-bind listener becomes false, so I replace it with a comment on the holder explaining the new arrangement.

Because the holder now owns the row's tag, I must stop calling ViewHolder.findViewCached on these rows altogether. Mixing the two would probably make that helper and my holder fight over the same tag. So every lookup moves into the holder constructor, and the ViewHolder import goes away since nothing in the file uses it any more.

The rest of getView splits into private helpers: bindQuantity, bindPrice, bindEvaluateMarker, bindAttributes and bindName. Each takes the view it writes and the sub. The existing bodies move into them with their variable names unchanged, so the logic stays untouched:

- the freeBuy check on orderBean.freeBuy == 1,
- the buy_type == 1 switch between sub.jfcount + jfUnit and MoneysymbolUtils.prefixCurrencySymbol(sub.goods_price),
- the marker condition is_cmt == 0 && order_status == 6 && freeBuy == 0,
- the attribute fallback chain that clears text_content when neither goodsAttrStr nor goods_attr exists.

getView becomes a short sequence of calls. bitmapManager.displayImage stays inline there, between the quantity and price calls, so the order of work on a row is what it was.

In bindName I keep the builder and the indexOf lookup exactly as they are rather than branching on is_give directly. That matters for two edge cases. First, a null goods_name is appended as the text "null" by the StringBuilder today. A shortcut that passed goods_name straight to setText would render it as empty instead. Second, a goods_name that happens to contain "[give]" gets the icon span today even with is_give 0, because indexOf finds it. Both behaviours survive if I only move the drawable loading, bounds, span creation and end computation inside the existing start >= 0 branch. I keep the same getDrawable call and the same ALIGN_BASELINE flag so the icon looks identical.

The context field is still assigned only when a row is inflated, and the comment saying so stays true. The holder's onClick and bindName both read that field, as the old code did. The file header mentions getView relying on the context for the icon and the launch. I rewrite that sentence to say the name binding needs it only for gift rows and the row holder needs it for the launch.

Callers only construct the adapter with new OrderListItemAdapter(orderBean) and hand it to a list. The constructor, getCount, getItem and getItemId are untouched, so they keep working as before.

There is one structural risk. A convertView handed back by the list must always be one this adapter inflated, so that its tag is a RowHolder. The adapter has a single view type and always sets the tag right after inflating, so the cast in the else branch is safe.

A test should pin down the following, using a stub order:

- A non-gift sub renders its plain name, and its room_name text carries no VerticalImageSpan.
- A gift sub gets exactly one span over characters 0 to 6.
- Binding position 0 into a row and then rebinding the same view to position 1 makes the marker click launch with the second sub, which guards the recycling case.
- The freeBuy, buy_type and is_cmt/order_status combinations produce the same visibility and text as before.
- A recycled row whose new sub has no attributes ends up with empty text_content.

@@ -3,8 +3,9 @@
  * price, attribute text, name and an evaluate marker. Order-level fields drive per-row choices:
  * freeBuy hides the quantity, buy_type picks points or currency for the price, and order_status
  * with is_cmt decides whether the marker shows. The Context is not passed in but taken from the
- * parent the first time a row is inflated. getView relies on it for the give icon and for
- * launching EvaluateOrderActivity with the order and the tapped sub-order.
+ * parent the first time a row is inflated. The name binding relies on it for the give icon, which
+ * is only loaded for gift rows, and each row's holder relies on it for launching
+ * EvaluateOrderActivity with the order and the sub-order the row currently shows.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -27,7 +28,6 @@
 import com.ralnevio.luzhaitongcheng.data.find.FindProdShopCarAttrNodeEntity;
 import com.ralnevio.luzhaitongcheng.utils.ConfigTypeUtils;
 import com.ralnevio.luzhaitongcheng.utils.MoneysymbolUtils;
-import com.ralnevio.luzhaitongcheng.utils.ViewHolder;
 import com.ralnevio.luzhaitongcheng.widget.VerticalImageSpan;
 
 import java.util.List;
@@ -68,18 +68,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // Context is captured only on inflation; recycled rows reuse the one already stored.
             context = parent.getContext();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list_top, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ImageView roomImage = (ImageView) ViewHolder.findViewCached(convertView, R.id.header_img);
-        TextView goodsNumTv = (TextView) ViewHolder.findViewCached(convertView, R.id.header_tv);
-        TextView roomTv = (TextView) ViewHolder.findViewCached(convertView, R.id.room_name);
-        TextView moneyText = (TextView) ViewHolder.findViewCached(convertView, R.id.money);
-        TextView subtMessage = (TextView) ViewHolder.findViewCached(convertView, R.id.text_content);
-        ImageView signGiveImgView = (ImageView) ViewHolder.findViewCached(convertView, R.id.sign_give);
-        final OrderBean.Sub sub = subOrders.get(position);
+        OrderBean.Sub sub = subOrders.get(position);
+        holder.sub = sub;
+        bindQuantity(holder.goodsNumTv, sub);
+        bitmapManager.displayImage(holder.roomImage, sub.picture1);
+        bindPrice(holder.moneyText, sub);
+        bindEvaluateMarker(holder.signGiveImgView, sub);
+        bindAttributes(holder.subtMessage, sub);
+        bindName(holder.roomTv, sub);
+        return convertView;
+    }
+
+    private void bindQuantity(TextView goodsNumTv, OrderBean.Sub sub) {
         // A free-buy order hides the quantity; otherwise it reads "x3" for goods_number 3.
         if (orderBean.freeBuy == 1) {
             goodsNumTv.setVisibility(View.GONE);
@@ -87,7 +97,9 @@
             goodsNumTv.setVisibility(View.VISIBLE);
             goodsNumTv.setText("x" + sub.goods_number);
         }
-        bitmapManager.displayImage(roomImage, sub.picture1);
+    }
+
+    private void bindPrice(TextView moneyText, OrderBean.Sub sub) {
         // buy_type 1 prices in points, e.g. jfcount 200 followed by the configured unit; other
         // values show goods_price with the currency symbol.
         if (orderBean.buy_type == 1) {
@@ -95,6 +107,9 @@
         } else {
             moneyText.setText(MoneysymbolUtils.prefixCurrencySymbol(sub.goods_price));
         }
+    }
+
+    private void bindEvaluateMarker(ImageView signGiveImgView, OrderBean.Sub sub) {
         // The marker shows only for a sub-order not yet commented, in an order with status 6 that
         // is not free-buy.
         if (sub.is_cmt == 0 && orderBean.order_status == 6 && orderBean.freeBuy == 0) {
@@ -102,6 +117,9 @@
         } else {
             signGiveImgView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAttributes(TextView subtMessage, OrderBean.Sub sub) {
         // Prefers the ready-made attribute string. Otherwise it joins each attribute as name:value
         // plus a tab, e.g. "颜色:红\t尺码:L\t", and clears the text when neither exists so recycled
         // rows drop old attributes.
@@ -123,7 +141,9 @@
         } else {
             subtMessage.setText("");
         }
+    }
 
+    private void bindName(TextView roomTv, OrderBean.Sub sub) {
         StringBuilder ssueBuilder = new StringBuilder();
         if (sub.is_give != 0) {
             ssueBuilder.append(giveTag).append(" ");
@@ -131,28 +151,47 @@
         ssueBuilder.append(sub.goods_name);
         SpannableString ssue = new SpannableString(ssueBuilder);
 
-        // indexOf gives -1 when no tag was prepended, which skips the span below; with the tag,
-        // start is 0 and end is 6.
+        // indexOf gives -1 when no tag was prepended, which skips the icon entirely; with the tag,
+        // start is 0 and end is 6, and only then is the icon loaded and spanned.
         int start = ssueBuilder.indexOf(giveTag);
-        int end = start + giveTag.length();
-        Drawable drawable = context.getResources().
-                getDrawable(R.mipmap.ic_give_flag);
-        int size = DensityUtils.dip2px(context, 13);
-        drawable.setBounds(0, 0, size, size);
-        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
         if (start >= 0) {
+            int end = start + giveTag.length();
+            Drawable drawable = context.getResources().
+                    getDrawable(R.mipmap.ic_give_flag);
+            int size = DensityUtils.dip2px(context, 13);
+            drawable.setBounds(0, 0, size, size);
+            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
             ssue.setSpan(imageSpan, start, end, VerticalImageSpan.ALIGN_BASELINE);
         }
         roomTv.setText(ssue);
+    }
 
-        // A new listener per bind captures this row's sub, so a recycled marker opens the right
-        // sub-order.
-        signGiveImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvaluateOrderActivity.launchActivity(context, orderBean, sub);
-            }
-        });
-        return convertView;
+    /**
+     * Views of one row, looked up once on inflation. The marker listener is attached here once and
+     * reads the sub-order the row is currently bound to, so a recycled marker opens the right one.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final ImageView roomImage;
+        final TextView goodsNumTv;
+        final TextView roomTv;
+        final TextView moneyText;
+        final TextView subtMessage;
+        final ImageView signGiveImgView;
+        OrderBean.Sub sub;
+
+        RowHolder(View row) {
+            roomImage = (ImageView) row.findViewById(R.id.header_img);
+            goodsNumTv = (TextView) row.findViewById(R.id.header_tv);
+            roomTv = (TextView) row.findViewById(R.id.room_name);
+            moneyText = (TextView) row.findViewById(R.id.money);
+            subtMessage = (TextView) row.findViewById(R.id.text_content);
+            signGiveImgView = (ImageView) row.findViewById(R.id.sign_give);
+            signGiveImgView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            EvaluateOrderActivity.launchActivity(context, orderBean, sub);
+        }
     }
 }
